The agent centre's level labels are barely covered. Only level 1 (总代理) is ever checked after an owner accepts, and only on the first row. Levels 2 and 3 go through the application and confirm screens, but nothing shows which label the applicant's centre gives them once accepted. Nothing checks that a pending application stays out of the centre either. The 乡镇代理 tab is checked on one row only. I want cases that tie each applied level to its centre label, with order-independent checks, so that a mislabelled or premature agency is caught.

The agent tests cover the application path well, but they stop short of its last step: what the applicant sees in the agent centre. `ownerAcceptsOrRefusesAndApplicantSeesIt` ends by opening `PersonAgentCenter` and reading row 0 of `R.id.ListView`. It expects the name 杭州北山照明电器有限公司 and the level text 总代理, because the batch was sent with `proxyLv` 1. That is the only place a level label in the centre is tied to an applied level.

The other levels go through the suite without such a check. `agentApplicationThroughRegionSeriesKindAndFactories` picks the second agent kind, asserts that the list intent carries `Lv` 2 and the kind 区域代理, submits for factories 1 and 8, and then only reads `GetProxyApply` to find the row 审核中. `agentSelectionNeededAndRepeatRefused` builds the list with `Lv` 3 and kind 乡镇代理, submits once, and checks that a second submit is refused and the list shrinks by one. Neither test looks at the centre afterwards. If the centre printed 区域代理 for a level-3 agency, or listed an application that no owner has answered, every current assertion would still pass.

The tab test has a smaller gap of the same kind. `agentCenterTabsAndRegionPick` asserts that `R.id.ListView2` has 8 rows, but reads `tvProxyLv` only on row 0. After the region pick it checks the count again and nothing else. A row further down with the wrong label goes unnoticed, both before and after the reload.

The way the existing end-of-flow check is written is part of the reason the other levels were never checked. Reading one row means repeating the cast chain `((TextView) row(...).findViewById(...)).getText().toString()`, and it depends on row order. With two or three accepted agencies, I don't know from these tests in which order the centre lists them, so a positional check would either guess or be fragile. The natural form is a map from factory name to level label, compared with `assertEquals` against an expected `HashMap`. That ignores order but still catches a missing factory, an extra factory, or a wrong label. `HashMap` and `Map` are already imported, so the change needs no new import.

So I add three small helpers next to `tapRow`. `cell` returns the text of one `TextView` in one list row and wraps the cast chain that the file already uses. `levels` walks the centre's `R.id.ListView` and builds the name-to-label map. It uses the same short-circuit guard as `applicant`: while `tvNoData` is visible it never asks the adapter for its count, so a centre with no agencies gives an empty map instead of reading a possibly stale or absent adapter. `center` logs the user in and builds the centre from the same extras that `ownerAcceptsOrRefusesAndApplicantSeesIt` uses, then runs idle. I leave that test's own final block as it is, since it already checks the exact row count, and a map would treat two rows with the same name as one.

The main new case applies for three factories in separate `CRM_ProxyBatch` calls, because `proxyLv` is one value per batch. Factory 1 is applied for at level 2, factory 8 at level 3 and factory 2 at level 1. Before any owner answers, `levels(center(uid))` must equal an empty map. This is the pending-stays-out check, and it relies on the placeholder branch of `levels`. Owner 1 then accepts from the pending tab, and the map must be exactly {杭州西溪管业有限公司=区域代理}. Owner 2 refuses, and the map must not change. Owner 8 accepts, and the map gains 南京金陵灯饰有限公司=乡镇代理. The factory names are the same ones the confirm screen shows for ids 1 and 8 in the application test, so the expectations match what the suite already treats as backend data.

One assumption runs through this: `audit` logs in as the manager id it is given and expects that manager to see applications for the factory with the same id. The existing calls `audit(3, …)` and `audit(4, …)` for factories 3 and 4 point that way, so factory 1's owner is probably user 1, and likewise for 2 and 8. The new case rests on that in the same way the old one does.

For `agentSelectionNeededAndRepeatRefused` I do not know which factory row 0 is. The confirm intent does say: `factIds` holds the single selected id as a string, the same extra the application test reads as "1,8". I parse it, let that owner accept from the pending tab, and build the expected map from `text(again, R.id.tvFactName)`. The confirm screen lists selected names one per line, so with one selection that is exactly one name. The expected map is then {that name=乡镇代理}, which ties the `Lv` 3 extra from the list screen to the label at the end of the flow. The test never logs the applicant in at the start, so the `login` inside `center` is what makes the centre open as that user. The test's javadoc gains a sentence on this, because it currently ends at the shrunken list.

The application test gains a single line after the 审核中 check. The applicant's centre must still be empty, since nobody has accepted yet. After it, the test goes on clicking `tvProvince` and `tvAgentKind` on the original `PersonFactApply`. `center(uid)` logs in the same user who is already logged in, so I expect that later part to behave as before. It still reads only the next started activity of `a`, and `center` builds a separate activity, so that intent queue is untouched.

In the tab test, the single row-0 assertion becomes a loop over the adapter count, each row expected to read 乡镇代理. The same loop runs once more after the region pick reload. Today, an 8-row list whose row 3 reads 区域代理 passes. Under the loop it fails at k = 3 with expected 乡镇代理. The count assertion of 8 stays before each loop, so the loop cannot pass vacuously on an empty list. The javadoc for that test says the rows are each labelled 乡镇代理 and is rewrapped to fit.

To show the difference on a concrete input, take a user who applies for factory 8 at level 3 and has it accepted. Today no assertion looks at that user's centre at all. Under the new case, a centre showing 南京金陵灯饰有限公司 with 区域代理 yields {南京金陵灯饰有限公司=区域代理}, which is not equal to the expected map, and the test fails. A user whose level-2 application for factory 1 is still pending is also unchecked today. Under the new lines the centre must show the placeholder, and `levels` must return {}. If the pending row were listed, the map would hold 杭州西溪管业有限公司 and the comparison would fail.

The file's opening comment names the local helpers as call, adapter and tapRow. It has to mention the three new ones as well, otherwise it is no longer accurate. No existing assertion is removed or weakened. The old single-row label checks are replaced by loops that include row 0, and every other change only adds checks.

@@ -5,7 +5,9 @@
  * dialogs and the next started intent, and reads the backend through HostService to confirm what
  * was stored. An intent captured from one screen is often used to build the next screen, so a flow
  * runs across several activities. The click, dialog, popup and extras helpers come from
- * PersonProfileTest; the local helpers call, adapter and tapRow add backend calls and list taps.
+ * PersonProfileTest; the local helpers call, adapter and tapRow add backend calls and list taps,
+ * cell reads one text in a list row, and center and levels open the agent centre and read its
+ * agencies as factory name to level label.
  */
 package com.garvaza.pindai.person;
 
@@ -77,6 +79,33 @@
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Text of the TextView viewId inside the row at position of the list listId. */
+	static String cell(Activity a, int listId, int position, int viewId) {
+		return ((TextView) row(a, listId, position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Logs the user in and opens the agent centre on its first tab. */
+	static PersonAgentCenter center(int uid) {
+		login(uid);
+		PersonAgentCenter center = Robolectric.buildActivity(PersonAgentCenter.class,
+				extras(PersonAgentCenter.class, "userProxyId", uid)).setup().get();
+		idle();
+		return center;
+	}
+
+	/**
+	 * The agent centre's own agencies as factory name to level label, in no particular order. While
+	 * the placeholder is shown the list is not read and the map is empty.
+	 */
+	static Map<String, String> levels(Activity center) {
+		Map<String, String> map = new HashMap<String, String>();
+		ListAdapter l = adapter(center, R.id.ListView);
+		for (int k = 0; center.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE && k < l.getCount(); k++) {
+			map.put(cell(center, R.id.ListView, k, R.id.tvFactName), cell(center, R.id.ListView, k, R.id.tvProxyLv));
+		}
+		return map;
 	}
 
 	/**
@@ -185,6 +214,8 @@
 			row = phone.equals(m.getParm2()) ? m : row;
 		}
 		assertEquals("审核中", row.getParm5());
+		// an application no owner has answered is not yet an agency
+		assertEquals(new HashMap<String, String>(), levels(center(uid)));
 
 		// a new province sends its own first city and district, not the old positions
 		click(a, R.id.tvProvince);
@@ -259,10 +290,38 @@
 	}
 
 	/**
+	 * Levels 2 and 3 reach the centre with their own labels, 区域代理 and 乡镇代理. While the owners
+	 * have not answered the centre shows the placeholder, each acceptance adds exactly its factory
+	 * at the level it was applied for, and a refused application changes nothing.
+	 */
+	@Test
+	public void agentCenterLabelsEveryAcceptedLevel() {
+		int uid = TestBackend.newUser();
+		String phone = HostService.GetuserGetInfo(uid).getPhoneNo();
+		assertTrue(call("CRM_ProxyBatch", "userProxyId", uid, "factoryIds", "1", "proxyLv", 2).Success());
+		assertTrue(call("CRM_ProxyBatch", "userProxyId", uid, "factoryIds", "8", "proxyLv", 3).Success());
+		assertTrue(call("CRM_ProxyBatch", "userProxyId", uid, "factoryIds", "2", "proxyLv", 1).Success());
+		Map<String, String> expected = new HashMap<String, String>();
+		assertEquals(expected, levels(center(uid)));
+
+		audit(1, R.id.tvPending, phone, "接受");
+		expected.put("杭州西溪管业有限公司", "区域代理");
+		assertEquals(expected, levels(center(uid)));
+
+		audit(2, R.id.tvPending, phone, "拒绝");
+		assertEquals(expected, levels(center(uid)));
+
+		audit(8, R.id.tvPending, phone, "接受");
+		expected.put("南京金陵灯饰有限公司", "乡镇代理");
+		assertEquals(expected, levels(center(uid)));
+	}
+
+	/**
 	 * A new user has no agencies, so the first tab shows the placeholder, while the 乡镇代理 tab lists
-	 * eight rows. The region is picked in PCASelect, which refuses to finish until province, city
-	 * and district are all chosen. It then returns result code 1 with a JSON string carrying
-	 * cityName, and that result is fed back through the same pick intent so the list reloads.
+	 * eight rows, each labelled 乡镇代理. The region is picked in PCASelect, which refuses to finish
+	 * until province, city and district are all chosen. It then returns result code 1 with a JSON
+	 * string carrying cityName, and that result is fed back through the same pick intent so the
+	 * list reloads, still labelled 乡镇代理 on every row.
 	 */
 	@Test
 	public void agentCenterTabsAndRegionPick() {
@@ -274,8 +333,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoData).getVisibility());
 		click(a, R.id.tvAgentXiang);
 		assertEquals(8, adapter(a, R.id.ListView2).getCount());
-		assertEquals("乡镇代理", ((TextView) row(a, R.id.ListView2, 0)
-				.findViewById(R.id.tvProxyLv)).getText().toString());
+		for (int k = 0; k < adapter(a, R.id.ListView2).getCount(); k++) {
+			assertEquals("乡镇代理", cell(a, R.id.ListView2, k, R.id.tvProxyLv));
+		}
 		tapRow(a, R.id.ListView2, 1);
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("factoryId", 0));
 
@@ -310,6 +370,9 @@
 		shadowOf(a).receiveResult(pick, 1, result);
 		idle();
 		assertEquals(8, adapter(a, R.id.ListView2).getCount());
+		for (int k = 0; k < adapter(a, R.id.ListView2).getCount(); k++) {
+			assertEquals("乡镇代理", cell(a, R.id.ListView2, k, R.id.tvProxyLv));
+		}
 	}
 
 	/** Places one order for the user (as OrderConfirm sends it) and gives its number. */
@@ -436,7 +499,8 @@
 	 * nothing selected toasts, and a second tap on a row deselects it ("已选择 0 个"). The first
 	 * confirm screen submits once. A second one built from the same intent must refuse with a
 	 * toast starting 已申请 and stay open. Reopening the list shows one fewer factory, the one
-	 * already applied for.
+	 * already applied for. The application waits on the pending tab of that factory's owner, and
+	 * once accepted the applicant's centre lists the factory named on the confirm screen as 乡镇代理.
 	 */
 	@Test
 	public void agentSelectionNeededAndRepeatRefused() {
@@ -466,5 +530,13 @@
 		b = Robolectric.buildActivity(FactAgentList.class, list).setup().get();
 		idle();
 		assertEquals(before - 1, adapter(b, R.id.GridView).getCount());
+
+		// the Lv 3 application reaches its owner and comes back to the applicant as 乡镇代理
+		int factoryId = Integer.parseInt(confirm.getStringExtra("factIds"));
+		String phone = HostService.GetuserGetInfo(uid).getPhoneNo();
+		audit(factoryId, R.id.tvPending, phone, "接受");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(text(again, R.id.tvFactName), "乡镇代理");
+		assertEquals(expected, levels(center(uid)));
 	}
 }
